A chart object already holds its element id and its pixel width and height, but nothing turns them into the element the chart script draws into. Every page has to write that markup by hand, and the id or size can drift from what the chart holds. The chart should produce its own empty container element, with an optional CSS class for styling.

The class holds the script text in data, a width that defaults to 500 and a height that defaults to 375. It also holds a cssid that getCssid builds lazily from the current time and a sequence number, then keeps. These are exactly the pieces a page needs to place a chart: an element with that id, sized to those dimensions. But the class exposes them only one by one. Whoever renders the chart has to join them into markup, and nothing ties that markup to the values the object holds.

I want the chart to render its own container. A method that returns the div string is the smallest way to do it. It should read the id through getCssid rather than the field, because the field may still be null. Going through the getter also pins the id at that moment, so a script that reads getCssid later gets the same value. Width and height are read through their getters and written in pixels inside an inline style. I could instead add separate width and height attributes, but a div has none, so an inline style is the honest choice. Pages often want to style the box too, so I add a cssClass option next to cssid, with its own getter and setter. It is null by default, matching how cssid starts.

The class attribute is written only when cssClass is non-null and non-empty. An unset option then leaves no stray class="" in the output. I leave the title out of the container. The title probably belongs to the chart script, and putting it into an attribute would raise quoting questions that this small option does not need. Nothing existing changes: data, headAPI, addData, the sizing defaults and the way the id is built all behave as they do now. The new field is private and only reachable through the new accessors.

Take a default chart where nothing is set. The new method gives a div whose id is "js_chart_" plus the milliseconds, an underscore and the sequence number. Its style is "width:500px;height:375px;" and it has no class attribute. Now take setCssid("c1"), setWidth(640) and setCssClass("chart"). The result is <div id="c1" class="chart" style="width:640px;height:375px;"></div>. Today neither string can come from the object at all.

A test should check that the id in the markup equals a later getCssid call on the same object. It should check that an empty-string cssClass gives the same output as a null one. It should also check that changes to width and height made before the call appear in the style.

@@ -19,6 +19,7 @@
     private int width=500;
     private int height=375;
     private   String  cssid=null;
+    private   String  cssClass=null;
     private static final AtomicLong CSSID_SEQ=new AtomicLong();
 
     private List<GmoodleItemDTO> listItem;
@@ -153,4 +154,33 @@
     public void setCssid(String cssid) {
         this.cssid = cssid;
     }
+
+    /**
+     * @return the cssClass
+     */
+    public String getCssClass() {
+        return cssClass;
+    }
+
+    /**
+     * @param cssClass the cssClass to set
+     */
+    public void setCssClass(String cssClass) {
+        this.cssClass = cssClass;
+    }
+
+    /**
+     * Builds the empty element the chart script draws into, using the cssid as its id and the
+     * width and height in pixels. The class attribute is written only when cssClass is set.
+     */
+    public String getContainerHtml(){
+        StringBuilder html=new StringBuilder();
+        html.append("<div id=\"").append(getCssid()).append("\"");
+        if(cssClass!=null && cssClass.length()>0){
+            html.append(" class=\"").append(cssClass).append("\"");
+        }
+        html.append(" style=\"width:").append(getWidth()).append("px;height:")
+            .append(getHeight()).append("px;\"></div>");
+        return html.toString();
+    }
 }
